The upload tests cover only one offline case: a single visit with one picture, kept while the network is away and sent when it returns. Nothing checks several kept visits going up in order with each picture filed under its own visit, a broadcast announcing a lost connection, or the same reconnection announced twice. A duplicate upload or a misfiled picture would go unnoticed. The offline test should also check which visit was sent, not just how many files appeared. The network switching should be written once, so further offline cases read as plainly as the existing one.

Today the offline test does the connectivity work inline. It fetches the ConnectivityManager from the form and takes its ShadowConnectivityManager. It remembers the active NetworkInfo and sets the active network to null. Later it restores that info, builds a CONNECTIVITY_ACTION intent carrying EXTRA_NETWORK_INFO, and sends it through the application context. After the broadcast it waits until FormData and Picture are empty. It then asserts that the visit count rose by one and that the picture for visitsBefore + 1, index 1, exists. It never opens the visit file it counted, so a wrong form sent under that number would still pass.

The header comment says that uploads can start from a connectivity broadcast. One test exercises that path with one visit and one picture. The parts most likely to break are not covered. One is the order in which several kept visits go up. Another is how pictures without a visit id are matched to the form whose answer gives them one. A third is what the receiver does when the system announces that the connection has gone rather than come back. The fourth is a connection that is announced twice in quick succession, which real devices do often.

I want the network switching in one place so that every offline test does it the same way. goOffline takes a context, reads the current active NetworkInfo, sets the shadow's active network to null, and returns the remembered info. networkChanges takes a context and a NetworkInfo, possibly null. It sets that as the active network first, because the receiver probably asks the ConnectivityManager rather than trusting the extra. It then sends CONNECTIVITY_ACTION through the application context. With a connection it carries EXTRA_NETWORK_INFO as the existing test does. Without one it carries EXTRA_NO_CONNECTIVITY set to true, which is how the system reports a lost connection. The offline test then shrinks to two calls and keeps its meaning. The ShadowConnectivityManager and Intent imports stay in use inside the helpers.

I also add visitCount, which reads the length of the visits directory listing, and pictureFile, which builds the pictures/N_k.jpg path. The new tests check several files each, and those two expressions would otherwise fill every line. I leave the existing tests' inline counting alone, because rewriting them would change nothing they check.

The first new test keeps two visits on the device, built with the existing form and picture helpers. Visit 35012 has timestamp 2026-12-18 09:05 and two pictures with a null visit id and that timestamp. Visit 35013 has 10:05 and one such picture. This follows pictureAcceptedWhileAnotherGoesUpIsTheOneDeleted, where a picture with no visit id "depends on its form's answer" and shares the form's timestamp. The rows are saved while the network is away, then networkChanges restores the connection. The test waits for both tables to empty, then asserts that visits went up by two and that 35012 sits in file visitsBefore + 1 and 35013 in visitsBefore + 2. The pictures must be visitsBefore + 1 with indexes 1 and 2, and visitsBefore + 2 with index 1. Index 2 must not exist for the second visit.

To give values: with four visit files already stored, the expected result is visits/5.json holding 35012 and visits/6.json holding 35013. Pictures 5_1.jpg, 5_2.jpg and 6_1.jpg should exist and 6_2.jpg should not. A matcher that gave the second visit's picture to the first would produce 5_3.jpg and no 6_1.jpg, and the test would fail on 6_1. Today no test would notice, because the only offline case has one visit and one picture.

The second new test announces a lost connection. It goes offline, saves one form, and calls networkChanges with null. Then it has to show that nothing happened. runUntil waits for a condition to become true and cannot show an absence. answers waits until a given number of Volley callbacks are queued and fails after 20000 ms, so it cannot show an absence either. I add settle, which idles the main looper and sleeps 20 ms in a loop for a fixed span of real time. Any answer that Volley posts in that span is handled before the check. After settle(2000) the test asserts one FormData row and an unchanged visit count. Then it announces the connection and waits for the row to go, so the kept visit is still proved to leave and the visit count rises by exactly one.

The third new test sends the same reconnection twice in a row, for a kept form with one picture. It waits for both tables to empty, then settles for 2000 ms so that a second upload's late answer would have time to land. It asserts that the count rose by exactly one and that the picture sits under that visit as index 1. formSavedWhileAnUploadIsPendingGoesUpItself suggests that NetworkManager guards an upload in flight. This test pins that guard where it matters most, the receiver. Without the guard, the same form could be posted twice before the first answer deletes its row, and the server would number a second file.

For the offline test itself, after the existing count and picture assertions I read sentVisit(visitsBefore + 1). I check exam_center_id 35012 and visit_timestamp 2026-12-18 09:05. These are the values submittedVisitIsUploadedWithItsPicture expects from the same openForm and fillAndSubmit path, so the kept visit must reach the server unchanged. Every existing check in that test stays as it is.

The new tests open a form only for a context whose connectivity they can change. Like the offline test, they call host.openForm() rather than reaching for a Robolectric application accessor, whose form differs between versions. I name the activity opened, not form, because these tests also call the static form helper. Java would accept the clash, but it would read badly.

There are a few edge cases. settle runs in real time, which makes those two tests about two seconds slower each. I accept that, because there is no event to wait for when the point is that none comes. The lost-connection test assumes the receiver checks for an active network before uploading. If it does not, the test exposes exactly the behaviour the task asks to pin. The pictures written by picture() are temporary files as before, so nothing new is left in the store beyond the numbered visits and pictures the tests expect.

The header comment describes what the helpers do and how the tests wait. I extend it to say that a test checking that nothing more was sent lets the looper run for a while first. I also add that the helpers can take the network away and announce its changes, so the comment stays true.

@@ -3,10 +3,11 @@
  * picture and submitting. Each test then inspects what reached TestHost.store (visits/N.json and
  * pictures/N_k.jpg) and what is left in the FormData and Picture tables. Uploads start from the
  * UI, from a connectivity broadcast, or from direct NetworkManager calls, and their answers arrive
- * through the main looper, so the tests poll with runUntil. Visit files are counted first, so each
- * test finds its own numbered file whatever earlier tests left. The helpers build rows, open a
- * visit on the server, and read waiting Volley callbacks by reflection, so a test can choose the
- * order in which answers are handled.
+ * through the main looper, so the tests poll with runUntil; a test that checks nothing more was
+ * sent first lets the looper run for a while. Visit files are counted first, so each test finds
+ * its own numbered file whatever earlier tests left. The helpers build rows, take the network
+ * away and announce its changes, open a visit on the server, and read waiting Volley callbacks by
+ * reflection, so a test can choose the order in which answers are handled.
  */
 package pk.gov.valletia.mea.pec_examination;
 
@@ -201,11 +202,8 @@
         TestHost host = new TestHost(TestHost.DEVICE_ID);
         MaintainOrCleanActivity form = host.openForm();
         int visitsBefore = new File(TestHost.store, "visits").list().length;
-        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the submitted visit must be kept on the device.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline(form);
         fillAndSubmit(host, form);
         // The info dialog is the sign that the visit was stored instead of sent.
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -218,17 +216,47 @@
         assertEquals(visitsBefore, new File(TestHost.store, "visits").list().length);
 
         // The system tells the manifest's receiver that the network is back.
-        network.setActiveNetworkInfo(connected);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // EXTRA_NETWORK_INFO carries the restored connection to the receiver.
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
-        form.getApplicationContext().sendBroadcast(change);
+        networkChanges(form, connected);
         host.runUntil(() -> new Select().from(FormData.class).queryList().isEmpty()
                 && new Select().from(Picture.class).queryList().isEmpty(), 20000);
         // The stored visit is sent once the network returns, and its picture follows under the
         // same number.
         assertEquals(visitsBefore + 1, new File(TestHost.store, "visits").list().length);
         assertTrue(new File(TestHost.store, "pictures/" + (visitsBefore + 1) + "_1.jpg").exists());
+        // The file under that number is the kept visit itself, unchanged by its wait on the device.
+        JSONObject sent = sentVisit(visitsBefore + 1);
+        assertEquals("35012", sent.getString("exam_center_id"));
+        assertEquals("2026-12-18 09:05", sent.getString("visit_timestamp"));
+    }
+
+    @Test
+    public void offlineVisitsGoUpInOrderEachWithItsOwnPictures() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        // The form is opened only for a context whose connectivity the test can change.
+        MaintainOrCleanActivity opened = host.openForm();
+        int visitsBefore = visitCount();
+        NetworkInfo connected = goOffline(opened);
+        // Two visits kept on the device, the first with two pictures and the second with one. No
+        // picture has a visit id yet, so each waits for its own form's answer.
+        form("35012", "2026-12-18 09:05").save();
+        picture(null, "2026-12-18 09:05");
+        picture(null, "2026-12-18 09:05");
+        form("35013", "2026-12-18 10:05").save();
+        picture(null, "2026-12-18 10:05");
+
+        networkChanges(opened, connected);
+        host.runUntil(() -> new Select().from(FormData.class).queryList().isEmpty()
+                && new Select().from(Picture.class).queryList().isEmpty(), 20000);
+
+        // Both visits went up in the order they were kept.
+        assertEquals(visitsBefore + 2, visitCount());
+        assertEquals("35012", sentVisit(visitsBefore + 1).getString("exam_center_id"));
+        assertEquals("35013", sentVisit(visitsBefore + 2).getString("exam_center_id"));
+        // Each picture is filed under its own visit's number, indexed within that visit.
+        assertTrue(pictureFile(visitsBefore + 1, 1).exists());
+        assertTrue(pictureFile(visitsBefore + 1, 2).exists());
+        assertTrue(pictureFile(visitsBefore + 2, 1).exists());
+        assertTrue(!pictureFile(visitsBefore + 2, 2).exists());
     }
 
     @Test
@@ -355,6 +383,48 @@
                 + "RI=Muhammad Aslam;Superintendent=Shazia Parveen;Deputy Superintendent=Rubina Kausar;Invigilators=6;Assistants=1;"));
     }
 
+    @Test
+    public void lostConnectionBroadcastLeavesTheVisitStored() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity opened = host.openForm();
+        int visitsBefore = visitCount();
+        NetworkInfo connected = goOffline(opened);
+        form("35012", "2026-12-18 09:05").save();
+        // The system also announces a connection that goes away; the receiver must not try to send
+        // then.
+        networkChanges(opened, null);
+        settle(2000);
+        assertEquals(1, new Select().from(FormData.class).queryList().size());
+        assertEquals(visitsBefore, visitCount());
+
+        // The kept visit still goes up once a connection is announced.
+        networkChanges(opened, connected);
+        host.runUntil(() -> new Select().from(FormData.class).queryList().isEmpty(), 20000);
+        assertEquals(visitsBefore + 1, visitCount());
+        assertEquals("35012", sentVisit(visitsBefore + 1).getString("exam_center_id"));
+    }
+
+    @Test
+    public void repeatedConnectionBroadcastsSendTheVisitOnce() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity opened = host.openForm();
+        int visitsBefore = visitCount();
+        NetworkInfo connected = goOffline(opened);
+        form("35012", "2026-12-18 09:05").save();
+        picture(null, "2026-12-18 09:05");
+        // Connections often flap, so the receiver hears of the same connection twice in a row,
+        // before the first upload has been answered.
+        networkChanges(opened, connected);
+        networkChanges(opened, connected);
+        host.runUntil(() -> new Select().from(FormData.class).queryList().isEmpty()
+                && new Select().from(Picture.class).queryList().isEmpty(), 20000);
+        // A second upload's late answer would show up as a further visit file.
+        settle(2000);
+
+        assertEquals(visitsBefore + 1, visitCount());
+        assertTrue(pictureFile(visitsBefore + 1, 1).exists());
+    }
+
     private static FormData form(String examCenterId, String timestamp) throws Exception {
         FormData form = new FormData();
         // A minimal form that carries only the device id and the centre id, which are enough for
@@ -394,6 +464,46 @@
         // object.
         return new JSONObject(TestHost.call("save", new JSONObject().put("imei_number", TestHost.DEVICE_ID).toString()))
                 .getJSONObject("data").getString("visit_id");
+    }
+
+    private static int visitCount() {
+        return new File(TestHost.store, "visits").list().length;
+    }
+
+    private static File pictureFile(int visit, int index) {
+        // Pictures are stored under the visit's number plus their index within the visit.
+        return new File(TestHost.store, "pictures/" + visit + "_" + index + ".jpg");
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so a test can announce
+     * it again later.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Tells the manifest's receiver that the connection has changed, as the system does: the
+     * active network is set first, then the broadcast carries it, or says there is none when it
+     * is null.
+     */
+    private static void networkChanges(Context context, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            // EXTRA_NETWORK_INFO carries the restored connection to the receiver.
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.getApplicationContext().sendBroadcast(change);
     }
 
     private static JSONObject sentVisit(int number) throws Exception {
@@ -437,6 +547,19 @@
         }
     }
 
+    /**
+     * Keeps handling the main looper's messages for the given real time, so answers that would
+     * arrive late have the chance to, before a test checks that nothing more was sent.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         // Assumes each row is a TableRow of TextViews, which holds for both dialogs read here.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
